Tests in the application shell suite that replace a Gdx service with a recording proxy each have to save the real one and put it back themselves. The exit and About tests repeat the same scaffolding around their whole bodies, and tearDown does nothing for a test that forgets, so a proxy can stay in a process-wide static after its test ends. Real Gdx.app, Gdx.net and Gdx.audio should be back in place after every test without the test having to arrange it, and the two tests should read as plain steps. Every existing check stays as it is.

The header comment says that a test which must see calls that end the process or reach the device swaps Gdx.app, Gdx.net or Gdx.audio for a recording proxy. These are static fields, so whatever is put in them outlives the test instance. At present tearDown is only game.dispose(), which means the duty of putting the real service back rests on each test that swaps one.

Two tests carry that duty by hand in the same shape. The exit test keeps Gdx.app in a local called real, installs the proxy, and wraps everything that follows in try with a finally that assigns real back. The About test does the same with Gdx.net. The scaffolding is longer than the swap it protects, it pushes the interesting steps one level deeper, and it has to be copied for each new test of this kind.

The repetition is also fragile. Suppose a test sets Gdx.audio to a proxy and has no finally. Under the present lines tearDown disposes the harness and Gdx.audio may still hold the proxy when the next test begins, unless the harness happens to replace it. Whether the audio test already guards against this still has to be checked, but tearDown should make the question irrelevant.

The class already has the right two points for this. Every test goes through start, and JUnit runs the @After method whether the test passes or fails. So start can note the three services and tearDown can put them back. I keep the noted values in one function-valued property, restoreGdx, which start fills in. That avoids three nullable fields that only tearDown would read, and keeps the saving and the restoring next to each other.

The other candidate is a helper that takes a proxy and a block and does the try and finally inside. It would shorten the two tests, but it keeps the extra nesting and still depends on each test remembering to use it. It would also need a way to name which static to swap, such as a property reference or one helper per service. Restoring in tearDown covers all three services with plain assignments, and a test only has to write the swap itself.

The moment of capture matters. I read the services after GameHarness.start returns, because the harness probably installs its own application, net and audio while starting; reading them earlier could save values left from a previous game, or nothing at all. A test that disposes its game and calls start again simply overwrites restoreGdx with the services of the second game, which are the ones tearDown should restore. Taking the values through Triple leaves their types as Gdx declares them, so a service the harness leaves null does not cause a failure here.

The order inside tearDown matters too. The restore comes before game.dispose(), so disposal runs against the real services, as it does today in the two tests whose finally has already run by then. It also leaves the harness the last word: if dispose clears or resets any Gdx field, I do not undo that afterwards. If GameHarness.start itself throws, restoreGdx is still the empty function, and game.dispose() then fails on the uninitialised game exactly as it does now.

Taking the exit test as an example, BACK followed by NO must leave calls without "exit", and BACK followed by YES must put "exit" into it. If the NO check fails under the present lines, the finally restores Gdx.app and then tearDown disposes. Under the new lines the failure leaves the test, tearDown calls restoreGdx, Gdx.app is the real application again, and the harness is disposed. The end state is the same, and so is the sequence of taps and checks on the passing path.

For the About test the only difference is that the Net proxy stays in place until tearDown instead of until the end of the finally. Nothing in the test follows that finally, so no step sees another service than before. The opened list still has to equal the same two openURI entries, the rate and social requests are checked in the same order, and the last step still expects BACK to lead to the settings screen.

I see no need for a separate test of the restore. The existing assertions pin down the behaviour that matters, and a case that checks one test's cleanup from another would depend on execution order. What does have to change besides the code is the header comment, which should say that tearDown takes the proxy out, so that the next author knows a bare swap is enough and does not copy the old pattern back in.

@@ -3,8 +3,8 @@
  * text. It then checks the current screen, the prefs, and what the platform recorded in requests
  * and events. Each test calls start first, and tearDown disposes its harness. Where a test must
  * see calls that would end the process or reach the device, it swaps Gdx.app, Gdx.net or Gdx.audio
- * for a recording proxy. GameConfig.configure is fed inline JSON to turn the store, consent and
- * update prompts on or off.
+ * for a recording proxy, which tearDown takes out again. GameConfig.configure is fed inline JSON
+ * to turn the store, consent and update prompts on or off.
  */
 package app.core
 
@@ -50,6 +50,8 @@
      * match on that prefix or on the last entry.
      */
     private val requests get() = game.platform.requests
+    /** Set by start; puts back the Gdx services a test may have swapped for a recording proxy. */
+    private var restoreGdx: () -> Unit = {}
 
     private fun start(release: Boolean = false, platform: DesktopPlatform = DesktopPlatform()) {
         // The cheat button is one per process; each test's game builds its own.
@@ -57,10 +59,20 @@
         // The version 1.0.0 is what the About screen shows and what the update prompt compares
         // against.
         game = GameHarness.start(appData = AppData("1.0.0", release, AppMarket.GOOGLE_PLAY, "test"), platform = platform)
+        // Read only once the harness has started, so these are the services this game runs on.
+        val (realApp, realNet, realAudio) = Triple(Gdx.app, Gdx.net, Gdx.audio)
+        restoreGdx = {
+            Gdx.app = realApp
+            Gdx.net = realNet
+            Gdx.audio = realAudio
+        }
     }
 
     @After
-    fun tearDown() = game.dispose()
+    fun tearDown() {
+        restoreGdx()
+        game.dispose()
+    }
 
     /** Lays the stage out, taps, and lets dialogs fade in or out. */
     private fun tap(text: String) = tap(game.find(text))
@@ -106,26 +118,20 @@
         assertTrue(requests[0].startsWith("share:") && requests[1].startsWith("more games:"))
 
         val calls = mutableListOf<String>()
-        val real = Gdx.app
         // Every Application method returns null here and exit is only logged, so the YES path can
         // be checked without ending the test process.
         Gdx.app = recording(Application::class.java, calls) { null }
-        try {
-            // BACK on the home screen opens the exit question, which needs half a second to fade
-            // in.
-            game.key(Input.Keys.BACK)
-            game.advance(0.5f)
-            assertTrue("WANT TO EXIT ?" in game.texts())
-            tap("NO")
-            assertFalse("WANT TO EXIT ?" in game.texts())
-            assertFalse("exit" in calls)
-            game.key(Input.Keys.BACK)
-            game.advance(0.5f)
-            tap("YES")
-            assertTrue("exit" in calls)
-        } finally {
-            Gdx.app = real
-        }
+        // BACK on the home screen opens the exit question, which needs half a second to fade in.
+        game.key(Input.Keys.BACK)
+        game.advance(0.5f)
+        assertTrue("WANT TO EXIT ?" in game.texts())
+        tap("NO")
+        assertFalse("WANT TO EXIT ?" in game.texts())
+        assertFalse("exit" in calls)
+        game.key(Input.Keys.BACK)
+        game.advance(0.5f)
+        tap("YES")
+        assertTrue("exit" in calls)
     }
 
     @Test
@@ -277,28 +283,23 @@
     fun aboutShowsTheVersionAndOpensPagesThroughNetAndPlatform() {
         start()
         val opened = mutableListOf<String>()
-        val real = Gdx.net
         // Net.openURI returns a boolean, so every call answers true.
         Gdx.net = recording(Net::class.java, opened) { true }
-        try {
-            tap("SETTINGS")
-            tap("ABOUT")
-            assertTrue(game.texts().containsAll(listOf("Twenty-Nine", "BY TWENTY-NINE GAMES", "1.0.0")))
-            tap("VISIT WEBSITE")
-            tap("PRIVACY POLICY")
-            assertEquals(listOf("openURI https://example.com", "openURI https://example.com/privacy"), opened)
-            tap("RATE US")
-            assertTrue(requests.last().startsWith("rate:"))
-            // The social icons are picked out as the 44-wide images.
-            val icons = game.actors().filterIsInstance<Image>().filter { it.width == 44f }
-            assertEquals(3, icons.size)
-            tap(icons[1])
-            assertTrue(requests.last().startsWith("social: the phone would open the twitter page"))
-            tap("BACK")
-            assertSame(app.settingsScreen, app.screen)
-        } finally {
-            Gdx.net = real
-        }
+        tap("SETTINGS")
+        tap("ABOUT")
+        assertTrue(game.texts().containsAll(listOf("Twenty-Nine", "BY TWENTY-NINE GAMES", "1.0.0")))
+        tap("VISIT WEBSITE")
+        tap("PRIVACY POLICY")
+        assertEquals(listOf("openURI https://example.com", "openURI https://example.com/privacy"), opened)
+        tap("RATE US")
+        assertTrue(requests.last().startsWith("rate:"))
+        // The social icons are picked out as the 44-wide images.
+        val icons = game.actors().filterIsInstance<Image>().filter { it.width == 44f }
+        assertEquals(3, icons.size)
+        tap(icons[1])
+        assertTrue(requests.last().startsWith("social: the phone would open the twitter page"))
+        tap("BACK")
+        assertSame(app.settingsScreen, app.screen)
     }
 
     @Test
